A satellite holds its hop and its parent's MAC only as raw text, so any screen that needs the shape of the mesh has to parse the hop and match addresses itself, and may trip over differing MAC spellings or blank values. Let a satellite work out, given the list it belongs to, its parent, its direct children, the chain of satellites above it and everything that hangs below it. Also offer the hop as a number and an ordering outward from the router, with unusable hops last. Bad parent links must never cause endless loops. Existing accessors keep returning exactly what was set.

Today the place of a satellite in the mesh exists only as two strings. The field `hop` is text, and its comment says outright that any number must be parsed by the reader. The field `parentMac` is stored as given, and its comment says nothing checks that it matches the `macAddress` of any other satellite. So the class carries the links of a tree but offers no way to follow them.

That leaves the real work to whoever reads the bean. To find a parent, a caller has to loop over the satellites and compare `getParentMac()` with each MAC, and then decide what a blank, a self reference or a missing parent means. I know that the network map activity copies a parent MAC from one satellite to another, so the link does matter to at least one screen. Every further screen that wants the tree would have to repeat the same decisions, and probably not in the same way.

The comparison is the easiest part to get wrong. Suppose satellite B names A as its parent, but A's own address is written in upper case with colons while B's copy is in lower case with dashes. With the present accessors, a plain `equals` between the two strings gives false, so B looks like an orphan. Whether the router ever mixes spellings is something I can only call possible, but a bean that stores both strings untouched has no protection against it.

I want the satellite to answer these questions itself when it is handed the mesh. I do not want it to hold references to its parent or children. The class is a mutable bean, `setParentMac` can be called at any time, and stored references would go stale the moment it is. Passing the collection in on each call means the answer always reflects the current field values, and there is nothing to keep in sync.

Another option is to normalise addresses in the setters, so that plain `equals` would work everywhere. I reject that because callers would then get back a different string from the one they set, and a MAC may be shown on screen or sent back to the router in the spelling it arrived in. Normalising only for comparison, in a private helper called `macKey`, leaves the stored text alone.

`macKey` drops colons, dots, dashes and whitespace, lowers the case with `Locale.ROOT`, and accepts the result only if it is exactly twelve hex digits. Anything else, including null, an empty string or a word such as "none", becomes null, which means no usable address. That strictness matters: without it, the empty parent address of a satellite with a usable MAC would compare equal to another satellite's empty address, and the two would become each other's relatives. In the example above both spellings reduce to the same twelve digits, so `parentIn` on B returns A.

`parentIn` returns null in three situations: the parent address is unusable, the satellite names itself, or nobody in the collection has that address. The last case is probably the normal one for a satellite attached straight to the router, since the parent would then be the router and not a satellite. I do not try to tell that apart from a parent that has dropped out of the list, because these fields alone cannot settle it. The method's comment says so.

`childrenIn` is the mirror image and keeps the order of the collection it is given. It skips any entry with this satellite's own address, so a satellite that names itself as parent does not show up as its own child. It compares by address and not by object identity, because the program does build separate `Satellite` objects, and a copy with the same MAC should count as the same device.

The chain upward and the set below need more care, because the parent links are unchecked data. If A names B and B names A, a naive walk never ends. `ancestorsIn` therefore keeps the keys it has visited, starting with its own, and stops at the first repeat. For that pair, A's ancestors are just B, and the walk ends when B's parent turns out to be A again.

`descendantsIn` goes breadth first, so nearer satellites come before farther ones, and it uses the same visited set. There is one trap: a child may have a usable parent address but no usable address of its own. If its null key went into the set, the second such child would be taken for a repeat and silently lost. Those satellites are always included instead, which is safe because without an address nothing can hang below them and no loop can pass through them.

For the hop I add `hopNumber`, which trims and parses the text and falls back to `HOP_UNKNOWN`, which is -1. With `hop` set to "2 ", `getHop()` returns "2 " now and still does afterwards, and feeding that straight to `Integer.parseInt` throws; `hopNumber` gives 2. With an empty string or null it gives -1. A negative number also maps to -1, so no parsed value can be confused with some other negative.

The `BY_HOP` comparator builds on that. A bare integer comparison would put the unknown ones first, because -1 is the smallest value, and that would place satellites we know least about right next to the router. So when either side is unknown the comparison is reversed, which sends -1 to the end, while two unknowns stay equal. I write it as an anonymous class and not a lambda, since I am not sure which language level the Android build allows.

The new methods deliberately avoid `get` and `is` names. If anything maps this bean by its accessors, which I have not checked, a derived value named like a getter would appear as an extra property. The comments need attention too: the one on `hop` should point to `hopNumber`, and the one on `parentMac` should say that the setter does no check while `parentIn` does the matching. The existing accessors and fields keep their behaviour, so current callers get what they get today.

A test should pin down a three-level chain with mixed MAC spellings, read both upward and downward, including the nearest-first order. It should also cover a satellite that names itself, a two-satellite loop in both directions, a parent missing from the list, and two children without addresses of their own that must both appear below their parent. For hops, sorting "3", null, "1" and "x" should give "1" and "3" first and leave the two unusable ones at the end in their original order, as the list sort is stable.

@@ -3,11 +3,21 @@
  * there is a second accessor pair under another spelling that reads and writes the same field. It
  * links to OutdoorSatelliteSchedule through a map keyed by Integer, and also to VoiceControl and
  * SatelliteStatusEnum. Unset fields keep Java defaults: null for objects, 0 for numbers and false
- * for flags.
+ * for flags. Beyond the accessors, a satellite can find its parent, children, ancestors and
+ * descendants in a collection of satellites passed in by the caller; it keeps no reference to them.
  */
 package com.torvilor.netgearup.core.model.vo;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * A satellite of a mesh system as the router lists it: address, name, serial and model, signal,
@@ -27,6 +37,24 @@
         OUTDOOR
     }
 
+    /** What hopNumber returns when the hop is missing or is not a usable number. */
+    public static final int HOP_UNKNOWN = -1;
+
+    /**
+     * Orders satellites outward from the router: lowest hop first, unknown hops last.
+     */
+    public static final Comparator<Satellite> BY_HOP = new Comparator<Satellite>() {
+        @Override
+        public int compare(Satellite first, Satellite second) {
+            int firstHop = first.hopNumber();
+            int secondHop = second.hopNumber();
+            if (firstHop == HOP_UNKNOWN || secondHop == HOP_UNKNOWN) {
+                return Integer.compare(secondHop, firstHop);
+            }
+            return Integer.compare(firstHop, secondHop);
+        }
+    };
+
     private String ipAddress;
     private String macAddress;
     private String deviceName;
@@ -40,14 +68,14 @@
     private String deviceType;
     private String firmwareVersion;
     /**
-     * Signal, hop and the attached device count are kept as strings, so any number must be parsed
-     * by the reader.
+     * Signal, hop and the attached device count are kept as strings. hopNumber gives the hop as a
+     * number; the other two must be parsed by the reader.
      */
     private String signalStrength;
     private String hop;
     /**
-     * The parent MAC is stored as given, and nothing here checks that it matches the macAddress of
-     * any other satellite.
+     * The parent MAC is stored as given, and the setter does not check that it matches the
+     * macAddress of any other satellite. parentIn does that matching.
      */
     private String parentMac;
     private int bHConnStatus;
@@ -166,6 +194,20 @@
         this.hop = hop;
     }
 
+    /**
+     * The hop as a number, or HOP_UNKNOWN when it is null, not a number or negative.
+     */
+    public int hopNumber() {
+        if (hop == null) {
+            return HOP_UNKNOWN;
+        }
+        try {
+            return Math.max(HOP_UNKNOWN, Integer.parseInt(hop.trim()));
+        } catch (NumberFormatException e) {
+            return HOP_UNKNOWN;
+        }
+    }
+
     public String getParentMac() {
         return parentMac;
     }
@@ -175,6 +217,75 @@
     }
 
     /**
+     * The satellite of the mesh that this one names as its parent. This is null when the parent is
+     * not in the mesh given, which covers both the router itself and a satellite that is missing.
+     */
+    public Satellite parentIn(Collection<Satellite> mesh) {
+        String parentKey = macKey(parentMac);
+        if (parentKey == null || parentKey.equals(macKey(macAddress))) {
+            return null;
+        }
+        for (Satellite candidate : mesh) {
+            if (parentKey.equals(macKey(candidate.macAddress))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The satellites that name this one as their parent, in the order of the mesh given.
+     */
+    public List<Satellite> childrenIn(Collection<Satellite> mesh) {
+        List<Satellite> children = new ArrayList<>();
+        String ownKey = macKey(macAddress);
+        if (ownKey == null) {
+            return children;
+        }
+        for (Satellite candidate : mesh) {
+            if (ownKey.equals(macKey(candidate.parentMac)) && !ownKey.equals(macKey(candidate.macAddress))) {
+                children.add(candidate);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The chain of satellites above this one, nearest first. It ends early if the links loop.
+     */
+    public List<Satellite> ancestorsIn(Collection<Satellite> mesh) {
+        List<Satellite> ancestors = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(macKey(macAddress));
+        Satellite next = parentIn(mesh);
+        while (next != null && seen.add(macKey(next.macAddress))) {
+            ancestors.add(next);
+            next = next.parentIn(mesh);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Every satellite below this one, nearer levels first. A satellite with no usable MAC of its
+     * own is still listed under its parent.
+     */
+    public List<Satellite> descendantsIn(Collection<Satellite> mesh) {
+        List<Satellite> descendants = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(macKey(macAddress));
+        Queue<Satellite> waiting = new ArrayDeque<>(childrenIn(mesh));
+        while (!waiting.isEmpty()) {
+            Satellite next = waiting.remove();
+            String key = macKey(next.macAddress);
+            if (key == null || seen.add(key)) {
+                descendants.add(next);
+                waiting.addAll(next.childrenIn(mesh));
+            }
+        }
+        return descendants;
+    }
+
+    /**
      * Both spellings of the getter and setter act on one field, e.g. after setbHConnStatus(2),
      * getBHConnStatus() returns 2.
      */
@@ -319,4 +430,16 @@
     public void setPinned(boolean pinned) {
         this.pinned = pinned;
     }
+
+    /**
+     * Reduces a MAC to twelve lower case hex digits, so that two spellings of one address compare
+     * equal. This is null for anything that is not a full MAC.
+     */
+    private static String macKey(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String key = mac.replaceAll("[:.\\s-]", "").toLowerCase(Locale.ROOT);
+        return key.matches("[0-9a-f]{12}") ? key : null;
+    }
 }
